The reply tests only ever answer with HTTP 200, so nothing checks an OAuth error that arrives with status 400, as the standard prescribes for invalid_grant. Cover that case, making sure the failure still carries the server's description; existing 200 checks stay as they are.

The `request` helper takes only a body, and its interceptor builds every reply with `code(200)` and `message("OK")`. A test can therefore vary what the server says but not the status it says it with. The existing error case sends `invalid_grant` under 200, while OAuth 2.0 has the token endpoint send that error with 400. If the request class ever began to reject non-2xx replies before reading the body, the description would be lost and this class would still pass.

I let the helper accept a status code and a reason phrase, defaulting to 200 and "OK". Calls that pass only a body then build exactly the same response as before. A second helper for error replies would duplicate the client, dispatcher and reporter setup for the sake of two values. Deriving the phrase from the code would put a small status table in a test that needs only one extra entry. I also prefer a separate test to a further assertion in the existing one, so that a failure shows at once that the 400 status is what matters.

Today the body with `invalid_grant` and `expired_token` can only arrive as "200 OK". With the new arguments the same body arrives as "400 Bad Request", and the test expects a failed Result whose `TokenResponseException` has the message `expired_token`. A call with only a body still gives "200 OK".

The parser probably reads the body whatever the status is, since an OAuth error is recognised even under 200, but that still has to be confirmed by running the new test. The exception type matters as much as the message, and the cast pins it: a generic HTTP failure would not satisfy it. I leave 5xx replies out, because they may involve retries and are a different question. The header comment says that every call is answered with 200, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs GetClientTokenByMasterTokenRequest against canned HTTP replies to check how it reads the
  * token endpoint's answer. Each request gets its own OkHttp client whose interceptor answers every
- * call with 200 and the given body, so no network is involved. Every dispatcher is Unconfined, so
- * the suspend call runs on the test thread inside runBlocking. A 200 reply carrying an OAuth error
- * still comes back as a failed Result rather than a thrown exception.
+ * call with the given body and status (200 unless a test says otherwise), so no network is
+ * involved. Every dispatcher is Unconfined, so the suspend call runs on the test thread inside
+ * runBlocking. A reply carrying an OAuth error, whether its status is 200 or 400, comes back as a
+ * failed Result rather than a thrown exception.
  */
 package com.yandex.passport.data.network
 
@@ -44,12 +45,12 @@
         override val singleThread = Dispatchers.Unconfined
     }
 
-    /** The request, its HTTP call answered in-process with [body]. */
-    private fun request(body: String): GetClientTokenByMasterTokenRequest {
+    /** The request, its HTTP call answered in-process with [body] under status [code] and [reason]. */
+    private fun request(body: String, code: Int = 200, reason: String = "OK"): GetClientTokenByMasterTokenRequest {
         // The interceptor never calls proceed, so its canned response stands in for the network
         // call on every request.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(reason)
                 .body(body.toResponseBody()).build()
         }.build()
         // A fixed host and URL; the interceptor answers before either is contacted.
@@ -76,4 +77,12 @@
         // The exception message is the error_description value, not the error code.
         assertEquals("expired_token", (failed.exceptionOrNull() as TokenResponseException).message)
     }
+
+    @Test
+    fun anOAuthErrorWithStatus400FailsWithItsDescription() = runBlocking {
+        // OAuth prescribes status 400 for invalid_grant; the body must still be read as an OAuth error.
+        val body = """{"error":"invalid_grant","error_description":"expired_token"}"""
+        val failed = request(body, 400, "Bad Request").invoke(params)
+        assertEquals("expired_token", (failed.exceptionOrNull() as TokenResponseException).message)
+    }
 }
